The POI list loading takes a position, a city id and a flag saying whether the position is real. When there is no position, the caller has to pass made-up zeros that are then ignored, and a comment has to explain why. Tidy this so each location outcome states only the values it really has, without repeating the API lookup. The requests sent must stay the same.

requestPois takes lat, lng, cityId and a boolean isLocated, and the first three only mean something when the fourth is true. onLocationEnd therefore calls it with 0.0, 0.0, 0L and false, and needs a two-line comment to assure the reader that the zeros go nowhere. Inside, a conditional on isLocated undoes what the two callbacks already knew: each one always passes the same constant for the flag. Both arms of that conditional also repeat the whole chain from PoiManager.getInstance() to create(PoiApi.class), differing only in the getPoiList overload at the end.

The cleanest cut is to let each callback pick its own overload and hand the resulting call to requestPois, which then only does the shared work: log, cancel the previous call, store the new one, attach the callback and start it. The chain to PoiApi moves into one small private helper. I considered splitting requestPois into a located and an unlocated version, but both would still need a common method for the cancel and callback part, so that is one more layer for no gain. Passing a nullable LocationInfo instead of the flag would remove the zeros but keep the branch, only disguised as a null check.

With a fix at latitude 39.9, longitude 116.4 and city id 1, the present lines call requestPois(39.9, 116.4, 1, true), which ends in getPoiList(1, 1, 39.9, 116.4). The new lines build that very call in onLocationSuccess. For the end event, the present lines go through requestPois(0.0, 0.0, 0L, false) and arrive at getPoiList(1); the new ones ask for getPoiList(1) directly. The argument order deserves care, since the overload wants the city id first and the coordinates last while the getters are read the other way round. I keep lat, lng and cityId as locals with their present types, so the overload receives exactly the types it receives now.

One ordering detail shifts. Today the previous call is cancelled before the new one is created; afterwards the new call object exists before requestPois cancels the old one. Nothing goes out until start(), and the cancel still happens before the field is overwritten, so an older response still cannot replace a newer list. This rests on getPoiList merely building a call, which is probably so given that the code attaches a callback and starts it separately. The parameter uses the bare ApiCall type, because that is what the conditional's result is assigned to today and it keeps the later setCallback call as it is.

The Javadoc on requestPois describes isLocated, so it has to describe the new parameter instead. The JS handler that opens this page through startPoiActivity is unaffected, as only private members and the callback bodies change. A test should pin down that a successful fix yields the four-argument call with city id, 1, latitude and longitude in that order, that the end event yields getPoiList(1), and that a second callback cancels the first call before starting its own.

@@ -108,15 +108,17 @@
         @Override
         public void onLocationSuccess(@NonNull final LocationInfo locationInfo) {
             // 成功获取到位置地址信息
-            requestPois(locationInfo.getLatitude(), locationInfo.getLongitude(), locationInfo.getCityId(), true);
+            double lat = locationInfo.getLatitude();
+            double lng = locationInfo.getLongitude();
+            long cityId = locationInfo.getCityId();
+            requestPois(createPoiApi().getPoiList(cityId, 1, lat, lng));
         }
 
         @Override
         public void onLocationEnd(@NonNull final LocationEndEvent locationEndEvent) {
             LogUtils2.debug(TAG, "ACTION_LOCATION_END 数据异常,显示异常界面");
-            // The zero coordinates and city id are not used, because isLocated false selects the
-            // getPoiList(1) overload.
-            requestPois(0.0, 0.0, 0L, false);
+            // Without a position the list is requested without coordinates and city id.
+            requestPois(createPoiApi().getPoiList(1));
         }
     };
 
@@ -154,20 +156,21 @@
         }
     }
 
+    private PoiApi createPoiApi() {
+        return PoiManager.getInstance().getApiFactory().create(PoiApi.class);
+    }
+
     /**
      * 加载数据
      *
-     * @param isLocated true：已经定位，传定位的经纬度和cityId；
-     *                  false：没有定位
-     */
-    private void requestPois(double lat, double lng, long cityId, boolean isLocated) {
+     * @param request 门店列表请求，由定位回调创建，在这里设置回调并启动
+     */
+    private void requestPois(ApiCall request) {
         LogUtils2.debug(TAG, "网络请求数据");
         // Cancels any call still running, so an older response cannot overwrite the list from a
         // newer request.
         cancelPoiRequest();
-        this.poiRequest = isLocated
-                ? PoiManager.getInstance().getApiFactory().create(PoiApi.class).getPoiList(cityId, 1, lat, lng)
-                : PoiManager.getInstance().getApiFactory().create(PoiApi.class).getPoiList(1);
+        this.poiRequest = request;
 
         // The callback is attached before start() so that no response arrives without a handler.
         this.poiRequest.setCallback(new ResponseCallback<PoiInfoList>() {
